The ad helper shows rewarded and interstitial ads, but nothing outside it ever learns what happened. When a user earns a reward, the amount and type are read and then dropped, so the app cannot grant it. Screens also cannot tell when an ad was closed or failed to load, so they cannot continue their flow at the right moment. A show call that runs with no loaded ad crashes before its "not ready" message is ever reached. Callers should be able to receive reward, close and failure events, while existing callers keep working unchanged.

Today every full-screen path ends in log calls. RewardAdd starts an asynchronous load. Its onAdLoaded stores the ad and immediately calls ShowRwrdAdd, and its onAdFailedToLoad logs the message and nulls the field. InterstitialAdd does the same through showIntAdd. The show methods attach a FullScreenContentCallback whose three methods only log, apart from clearing the field on dismissal or on show. Rewarded shows also pass an OnUserEarnedRewardListener that reads rewardItem.getAmount() and rewardItem.getType() into two locals. Those locals are then thrown away.

The return values do not fill this gap. The load methods return the field at the moment they return, and the comments already say that this is usually null because loading finishes later. A caller therefore has no handle to anything and no hook to be called back on. The two screens that use the helper call InterstitialAdd() and ignore the result. A screen offering a rewarded ad would have no way at all to give the user what they watched for.

I want one small callback interface on the helper, AdEventListener, with three methods. onRewardEarned(int amount, String type) carries the two values that are discarded today. onAdClosed() fires when a shown ad is dismissed. onAdFailed(String message) covers a failed load, a failed show, and a show attempted with nothing loaded. Three methods are enough for a screen to grant a reward, resume after the ad, or carry on without one. The listener has to be named in the task because callers implement it.

I considered returning the ads properly, splitting loading from showing, and letting callers call show themselves. The code itself points that way with its RewardedAd and InterstitialAd return types. But both screens rely on InterstitialAdd() loading and showing in one call, and the test calls RewardAdd() and InterstitialAdd() the same way. Reworking that contract would change what those callers get. A listener keeps the show-on-load behaviour as it is and only adds a way to hear about the outcome.

The listener can arrive in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A public setAdEventListener lets a screen attach or replace it later. The existing two-argument constructor stays, so the screens and the test still compile and still get a helper with no listener. With no listener, every notification is skipped and behaviour matches today's logging-only path. The field is nullable, and three private helpers, notifyFailed, notifyClosed and notifyRewardEarned, do the null check once each. That way the anonymous callbacks stay short.

The callbacks read the listener field when they fire, not when the load starts. A listener set right after InterstitialAdd() returns is still in place when the SDK answers later, and that is what the setter's comment promises. Passing null through the setter stops the notifications for anything that finishes afterwards.

The failure paths each get one forwarding call placed next to the existing log line. The rewarded onAdFailedToLoad passes adError.getMessage() and the interstitial onAdFailedToLoad passes loadAdError.getMessage(). Both onAdFailedToShowFullScreenContent methods pass their adError's message. Each log call stays exactly where it is, so the log output does not change.

For closing, both onAdDismissedFullScreenContent methods call notifyClosed. The rewarded one still nulls mRewardedAd first. In the interstitial callback, an empty trailing line after the log call becomes the notification. For a rewarded ad, a user who closes early gets onAdClosed with no onRewardEarned before it. A screen can tell "watched and closed" from "skipped" by whether the reward call came first. That is the distinction it needs.

The "not ready" branches are the awkward part. Both show methods call setFullScreenContentCallback on the field before testing it for null. So the else branch that logs "The rewarded ad wasn't ready yet." or "The interstitial ad wasn't ready yet." can never run: a null field throws first. The javadocs admit this by stating it as a precondition. A failure report for the "not ready" case is meaningless while that branch is dead, so I move the check to the top of each method. When the field is null, the method logs the same text, passes that text to onAdFailed, and returns null, which is the field's value in that case anyway. The rest of the method then runs without the if/else.

This reordering adds no new guard for its own sake. The message and tag already exist in the method, and the only observable change is that a case that used to crash now reports itself. Both javadocs that stated the precondition have to be rewritten to describe this. The class header comment says the show methods attach logging callbacks, so it now also mentions the optional listener and what it receives.

Through the real load paths, the fields are always set just before the show methods are called. So the early return is reached only if someone calls ShowRwrdAdd or showIntAdd directly, or if the field is cleared in between. The success path, the Activity cast and its ClassCastException comment, and the final return of the field all stay as they are.

Take an example. A rewarded ad loads, and its unit grants amount 10 of type "coins". Today onUserEarnedReward logs "The user earned the reward.", sets rewardAmount to 10 and rewardType to "coins", and discards both. With the listener attached, the same callback also calls onRewardEarned(10, "coins"). When the user closes the ad, onAdClosed follows, after mRewardedAd has been set to null.

A second example is a load that fails with a message such as "No fill.". Today the interstitial path logs it under "ContentValues", sets mInterstitialAd to null, and the screen never knows. Now onAdFailed("No fill.") also reaches the listener right after the field is cleared.

A test should pin down these cases. A helper built with the two-argument constructor must behave as before, and the existing calls in the test must still return what they return now. Calling showIntAdd with no loaded interstitial must return null and deliver "The interstitial ad wasn't ready yet." to onAdFailed instead of throwing a NullPointerException. ShowRwrdAdd must behave the same way, with its own message. A listener replaced through the setter before a callback fires must be the one that receives it.

@@ -2,7 +2,9 @@
  * Wraps Google Mobile Ads. The constructor starts SDK initialization and keeps the context and ad
  * request, and the other methods build a banner view or load a rewarded or interstitial ad. Each
  * full-screen load shows its ad from the load callback as soon as it arrives, through ShowRwrdAdd
- * or showIntAdd. Those methods attach logging callbacks and cast the stored context to Activity.
+ * or showIntAdd. Those methods attach callbacks that log each outcome and pass it on to an optional
+ * AdEventListener (reward earned, ad closed, load or show failure), and cast the stored context to
+ * Activity.
  * Loaded ads live in fields that the callbacks set and clear, and each load method returns
  * whatever its field holds when it returns, because loading finishes later.
  */
@@ -39,6 +41,26 @@
     private InterstitialAd mInterstitialAd;
     private  RewardedAd mRewardedAd;
     AdRequest adRequest;
+    /**
+     * Told about the outcome of each full-screen ad. May be null, in which case outcomes are only
+     * logged.
+     */
+    private AdEventListener adEventListener;
+
+    /**
+     * Lets the screen that asked for an ad react to it: grant the reward, carry on once the ad is
+     * closed, or carry on without it when it could not be loaded or shown.
+     */
+    public interface AdEventListener {
+        /** The user watched enough of a rewarded ad to earn its reward. */
+        void onRewardEarned(int amount, String type);
+
+        /** A full-screen ad that was shown has been dismissed. */
+        void onAdClosed();
+
+        /** An ad failed to load or to show, or was not ready when it was to be shown. */
+        void onAdFailed(String message);
+    }
 
     public   AddHelperClass(Context context,AdRequest adRequest){
         // Initialization is started with a listener that does nothing, so no code here waits for
@@ -52,6 +74,19 @@
 
         this.context =context;
         this.adRequest = adRequest;
+    }
+
+    public AddHelperClass(Context context, AdRequest adRequest, AdEventListener adEventListener){
+        this(context, adRequest);
+        this.adEventListener = adEventListener;
+    }
+
+    /**
+     * Replaces the listener for ads whose callbacks fire after this call; null stops the
+     * notifications.
+     */
+    public void setAdEventListener(AdEventListener adEventListener){
+        this.adEventListener = adEventListener;
     }
 
 
@@ -74,6 +109,7 @@
                         // Handle the error.
                         Log.d("TAG", adError.getMessage());
                         mRewardedAd = null;
+                        notifyFailed(adError.getMessage());
                     }
 
                     @Override
@@ -108,6 +144,7 @@
 
                 Log.i("ContentValues", loadAdError.getMessage());
                 mInterstitialAd = null;
+                notifyFailed(loadAdError.getMessage());
 
 
             }
@@ -117,10 +154,15 @@
 
 
      /**
-      * Precondition: mRewardedAd must be non-null on entry, because the content callback is set on
-      * it before the null check below.
+      * Shows the loaded rewarded ad. If none is loaded it logs that, reports it to the listener as
+      * a failure and returns null, since no content callback can be set without an ad.
       */
      RewardedAd ShowRwrdAdd(){
+        if (mRewardedAd == null) {
+            Log.d("ContentValues", "The rewarded ad wasn't ready yet.");
+            notifyFailed("The rewarded ad wasn't ready yet.");
+            return null;
+        }
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -132,6 +174,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.d("ContentValues", "Ad failed to show.");
+                notifyFailed(adError.getMessage());
             }
 
             @Override
@@ -140,24 +183,22 @@
                 // Set the ad reference to null so you don't show the ad a second time.
                 Log.d("ContentValues", "Ad was dismissed.");
                 mRewardedAd = null;
-            }
-        });
-
-        if (mRewardedAd != null) {
-            // The cast throws ClassCastException if the stored context is not an Activity.
-            Activity activityContext = (Activity)context;
-            mRewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    // Handle the reward.
-                    Log.d("ContentValues", "The user earned the reward.");
-                    int rewardAmount = rewardItem.getAmount();
-                    String rewardType = rewardItem.getType();
-                }
-            });
-        } else {
-            Log.d("ContentValues", "The rewarded ad wasn't ready yet.");
-        }
+                notifyClosed();
+            }
+        });
+
+        // The cast throws ClassCastException if the stored context is not an Activity.
+        Activity activityContext = (Activity)context;
+        mRewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // Pass the reward on so the caller can grant it.
+                Log.d("ContentValues", "The user earned the reward.");
+                int rewardAmount = rewardItem.getAmount();
+                String rewardType = rewardItem.getType();
+                notifyRewardEarned(rewardAmount, rewardType);
+            }
+        });
 
         return mRewardedAd;
 
@@ -165,10 +206,15 @@
 
 
     /**
-     * Like ShowRwrdAdd, it requires mInterstitialAd to be set before the call and returns the
-     * field once show has been called.
+     * Like ShowRwrdAdd, it reports a missing interstitial to the listener as a failure and returns
+     * null; otherwise it returns the field once show has been called.
      */
     InterstitialAd showIntAdd(){
+        if (mInterstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            notifyFailed("The interstitial ad wasn't ready yet.");
+            return null;
+        }
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             // Clears the field as soon as the ad is shown, so showing again needs a new load.
@@ -183,27 +229,42 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.d("TAG", "The ad failed to show.");
+                notifyFailed(adError.getMessage());
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 Log.d("TAG", "The ad was dismissed.");
-
-            }
-        });
-
-
-
-        if (mInterstitialAd != null) {
-            Activity activityContext = (Activity) context;
-            mInterstitialAd.show(activityContext);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+                notifyClosed();
+            }
+        });
+
+
+
+        Activity activityContext = (Activity) context;
+        mInterstitialAd.show(activityContext);
         return mInterstitialAd;
     }
 
+    private void notifyRewardEarned(int amount, String type){
+        if (adEventListener != null) {
+            adEventListener.onRewardEarned(amount, type);
+        }
+    }
+
+    private void notifyClosed(){
+        if (adEventListener != null) {
+            adEventListener.onAdClosed();
+        }
+    }
+
+    private void notifyFailed(String message){
+        if (adEventListener != null) {
+            adEventListener.onAdFailed(message);
+        }
+    }
+
 
 
 
